The class that turns JSON text into string maps and type/data messages does the same work in several places. Reading an object into a map exists twice, differing only in whether image keys are dropped. Assembling a message exists twice, differing only in where the data comes from. The rule that empty text means an empty object is also spelled out separately for results and message data, and result normalization handles one failure in two identical ways. A fix to one copy can easily miss the other. Each job should have one implementation, with every public method's output, failure behaviour and log text unchanged.

The two map readers, jsonToMap and jsonToMapFiltered, are the clearest case. Both parse the text, walk the top-level keys, take each value with getString and put it in a HashMap. The only real difference is that the filtered one skips a key when isImageKey says so. The comments explaining how getString treats numbers, nested values and JSON null, and what happens when parsing fails, sit only in the unfiltered version. Someone reading the filtered one never learns that the same rules apply there.

The two message builders have the same shape. Each creates an object, puts "type", decides on a "data" object, falls back to an empty one, logs failures and returns the text. buildTypeDataJson gets its data by parsing a string and buildTypeMapJson gets it by wrapping a map. Everything after that choice is the same work done twice, so any later decision about how a message is put together has to be made in two places and kept in step by hand.

A smaller repetition is hidden in normalizeResult. It checks for empty text or "{}", puts in a new JSONObject, and otherwise parses the text. That is the rule buildTypeDataJson applies to its data, with one extra comparison. The comparison adds nothing, because parsing "{}" already gives an empty JSONObject. Once that is clear, both callers can share one step that returns an empty object for empty text and parses anything else.

For the readers I want one private method that takes a flag for skipping image keys, with the two public methods as one-line calls into it. Passing in a set of keys to skip would be more general, but there are only two behaviours today and isImageKey already holds the list of names. A set would need a constant, extra imports and an empty set for the plain case, all to express a yes or no. If a second group of keys ever has to be dropped, that is the time to widen the parameter.

I keep the loop body as the filtered version has it, including reading the value before testing the key. Testing first would save turning an image string into a local that is then thrown away, but it is a separate question and I don't want the order of operations to move while the code is being brought together. With the flag off, the condition short-circuits and every key goes into the map, which is exactly what jsonToMap does now.

A concrete input shows this. For {"img":"abc","maxSize":200,"count":3}, jsonToMap gives img as "abc", maxSize as "200" and count as "3". jsonToMapFiltered gives only count as "3". After the change the first call runs the shared loop with the flag off and the second with it on, and the two maps come out the same as before. Text that is not a JSON object still prints a stack trace and yields an empty map from either method.

Null input to the readers needs care. The present code catches only JSONException there, so whatever else the parser throws for a null string reaches the caller. I leave the catch type alone. Widening it would turn a possible exception into an empty map, which may well be nicer, but it is a change in behaviour that nobody has asked for in this work.

For the messages, the shared method should take the type and an already built JSONObject, not a string or a map. Routing the string version through the map version would be a poor fit: the text would have to become a HashMap first, and nested values would need their own treatment. Going the other way, serializing the map only to parse it again, is wasted work. A ready object is the natural meeting point, since each public method already produces one before it touches "data".

The awkward case is data text that does not parse. Today buildTypeDataJson puts "type" first, then fails on the parse, logs, and returns an object with no "data" key. I keep that outcome by leaving the data object null when parsing fails and letting putOpt ignore it. So buildTypeDataJson("share", "[1]") returns {"type":"share"} now and returns {"type":"share"} afterwards. Passing an empty string gives {"type":"share","data":{}} in both. Falling back to an empty object on a parse failure would look tidier, but page scripts receiving these messages may tell a missing key from an empty one, so it stays as it is.

Log text is the part most easily lost in this kind of work. The two builders end with differently worded debug lines, and both print the "map is empty" message when they have nothing to send. If I moved that message into the shared method and keyed it on an empty object, it would also appear for data text of "{}", which does not trigger it now. So each public method keeps its own check and its own closing line, and the shared part logs only a failure of the puts themselves.

In normalizeResult the parsing must still come before anything is taken out of the object, and a failure must still hand back the caller's original string. Both hold, because string is assigned only at the end of the try. I also keep the remove before the put. Where JSONObject preserves insertion order, removing the key and adding it again moves "result" to the end, and simply overwriting it would leave it in place. For {"result":"","code":0} that means {"code":0,"result":{}} before and after on such a platform. The order means nothing to a JSON reader, but keeping the exact text costs one line, and a short comment says why it is there.

That method also ends with a JSONException handler followed by an Exception handler whose bodies are the same. JSONException is an Exception, so the wider handler alone covers both with the same stack trace and the same error log. The wider one has to be the survivor, because keeping only the narrower one would let other failures escape to the caller.

No public signature moves, and the deprecated marker on buildTypeDataJson stays, since the web bridge still calls both builders and the image picker relies on the filtered reader. The new methods are private, because nothing outside has a reason to depend on them. The comments about getString and about partial or empty maps move along with the loop, so the one place that implements those rules is also the place that explains them. The note about unusable data goes to the handler that now deals with it.

Tests should pin the outputs where the shared paths could drift. For the readers, that is one input with image and ordinary keys run through both methods, plus malformed text. For the messages, it is empty, valid and unparsable data, and a null, empty and filled map, with the presence of "data" checked as well as its content. For normalizeResult, it is an empty string, "{}", object text, a nested object, and plain text such as "ok", which must come back as the untouched input. These probably need to run against the platform's own JSON classes, because other org.json builds can be stricter in getString.

@@ -74,6 +74,25 @@
      * @return map
      */
     public static HashMap<String, String> jsonToMap(String string) {
+        return flatten(string, false);
+    }
+
+    /**
+     * 将json字符串转化为map,过滤掉与拍照有关的key
+     * @param string json字符串
+     * @return map
+     */
+    public static HashMap<String, String> jsonToMapFiltered(String string) {
+        return flatten(string, true);
+    }
+
+    /**
+     * 将json对象的顶层字段转化为map
+     * @param string json字符串
+     * @param skipImageKeys 是否过滤掉与拍照有关的key
+     * @return map
+     */
+    private static HashMap<String, String> flatten(String string, boolean skipImageKeys) {
         HashMap<String, String> map = new HashMap<>();
         try {
             JSONObject objectNew = new JSONObject(string);
@@ -90,46 +109,17 @@
                     // getString turns numbers and booleans into their text, nested objects and
                     // arrays into their JSON text, and JSON null into "null".
                     valueNew = objectNew.getString(keyNew);
-                    map.put(keyNew, valueNew);
-                }
-            }
-        } catch (JSONException e) {
-            // A failure mid-iteration returns the entries collected so far; bad input returns an
-            // empty map.
-            e.printStackTrace();
-        }
-        return map;
-    }
-
-    /**
-     * 将json字符串转化为map,过滤掉与拍照有关的key
-     * @param string json字符串
-     * @return map
-     */
-    public static HashMap<String, String> jsonToMapFiltered(String string) {
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            JSONObject objectNew = new JSONObject(string);
-            if (objectNew != JSONObject.NULL) {
-
-                Iterator<String> keysNew = objectNew.keys();
-                String keyNew;
-                String valueNew;
-
-                while (keysNew.hasNext()) {
-
-                    keyNew = keysNew.next();
-
-                    valueNew = objectNew.getString(keyNew);
 
                     //过滤掉图片参数
-                    if (isImageKey(keyNew)) {
+                    if (skipImageKeys && isImageKey(keyNew)) {
                         continue;
                     }
                     map.put(keyNew, valueNew);
                 }
             }
         } catch (JSONException e) {
+            // A failure mid-iteration returns the entries collected so far; bad input returns an
+            // empty map.
             e.printStackTrace();
         }
         return map;
@@ -169,24 +159,15 @@
             if (object.has("result")) {
                 // getString returns the text of a nested object too, so both string and object
                 // forms of "result" are handled the same way.
-                String result = object.getString("result");
-                //判断result的值为空字符串，或者空对象 时，替换为空JSONObject
-                if (TextUtils.isEmpty(result) || "{}".equals(result)) {
-                    object.remove("result");
-                    object.put("result", new JSONObject());
-                } else {
-                    //其他的将result对象进行重新构造
-                    JSONObject resultObject = new JSONObject(result);
-                    object.remove("result");
-                    object.putOpt("result", resultObject);
-                }
+                //result的值为空字符串或者空对象时，得到空JSONObject，其他的进行重新构造
+                JSONObject resultObject = parseObjectOrEmpty(object.getString("result"));
+                // Removing first puts "result" behind the other keys where insertion order is kept.
+                object.remove("result");
+                object.put("result", resultObject);
             }
             // The rewritten text is assigned only after every step succeeds, so any failure
             // returns the caller's original string.
             string = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.error("wp_log_console" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("wp_log_console" + e.getMessage());
@@ -202,26 +183,20 @@
         sb.append(type).append("\", \"data\":\"").append(data).append("\"}");
         Logger2.debug("wp_log_consoletoJson type,data info=" + sb.toString());
 
-        String jsonString;
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", type);
+        if (TextUtils.isEmpty(data)) {
+            Logger2.debug("wp_log_consoletoJson mapToJsonString map is empty.");
+        }
+        JSONObject dataObject = null;
+        try {
             //判断data有效传值，无效传空JSONObject
-            if (!TextUtils.isEmpty(data)) {
-                // data must be JSON object text. Otherwise the exception is caught and the output
-                // holds only "type", with no "data" key.
-                JSONObject dataObject = new JSONObject(data);
-                object.putOpt("data", dataObject);
-            } else {
-                object.putOpt("data", new JSONObject());
-                Logger2.debug("wp_log_consoletoJson mapToJsonString map is empty.");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.error("wp_log_console" + e.getMessage());
-        }
-        jsonString = object.toString();
+            dataObject = parseObjectOrEmpty(data);
+        } catch (JSONException e) {
+            // data must be JSON object text. Otherwise dataObject stays null and the output
+            // holds only "type", with no "data" key.
+            e.printStackTrace();
+            Logger2.error("wp_log_console" + e.getMessage());
+        }
+        String jsonString = buildEnvelope(type, dataObject);
         Logger2.debug("wp_log_consoletoJson type,data =" + jsonString);
 
         return jsonString;
@@ -236,27 +211,50 @@
      */
     public static String buildTypeMapJson(String type, HashMap<String, Object> map) {
 
-        String mapToJsonString = "";
-
+        JSONObject dataObject;
+        //判断data有效传值，无效传空JSONObject
+        if (map != null && map.size() > 0) {
+            dataObject = new JSONObject(map);
+        } else {
+            dataObject = new JSONObject();
+            Logger2.debug("wp_log_consoletoJson mapToJsonString map is empty.");
+        }
+        String mapToJsonString = buildEnvelope(type, dataObject);
+        Logger2.debug("wp_log_consoletoJson mapToJsonString=" + mapToJsonString);
+
+        return mapToJsonString;
+    }
+
+    /**
+     * 组装type-data结构的json
+     * @param type json内部type字符串
+     * @param data json内部data字段数据，为null时不输出data字段
+     * @return json字符串
+     */
+    private static String buildEnvelope(String type, JSONObject data) {
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
-            //判断data有效传值，无效传空JSONObject
-            if (map != null && map.size() > 0) {
-                JSONObject dataObject = new JSONObject(map);
-                object.putOpt("data", dataObject);
-            } else {
-                object.putOpt("data", new JSONObject());
-                Logger2.debug("wp_log_consoletoJson mapToJsonString map is empty.");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger2.error("wp_log_console" + e.getMessage());
-        }
-        mapToJsonString = object.toString();
-        Logger2.debug("wp_log_consoletoJson mapToJsonString=" + mapToJsonString);
-
-        return mapToJsonString;
+            // putOpt ignores a null value, so the key is left out.
+            object.putOpt("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.error("wp_log_console" + e.getMessage());
+        }
+        return object.toString();
+    }
+
+    /**
+     * 将字符串解析为JSONObject，空字符串得到空JSONObject
+     * @param text json字符串
+     * @return JSONObject
+     * @throws JSONException 不是json对象格式时抛出
+     */
+    private static JSONObject parseObjectOrEmpty(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
 }
